When an unlock attempt fails, the app-open gate only tells its caller "false". Closing the prompt, being locked out after too many attempts, and having nothing enrolled to authenticate with all look identical, so the lock screen cannot say anything useful or decide whether offering another try makes sense.

Let a caller that wants it learn the broad reason for an unsuccessful attempt: dismissed, locked out, not available on this device, or something else. The reason should be known by the time the false result arrives. Existing calls must keep compiling and get the same true or false result as today.

The prompt reports its outcome through a single Boolean. In onAuthenticationError the library hands over an errorCode and an errString, and the present body ignores both and calls onResult(false). The runCatching failure handler does the same when building the info or showing the prompt throws. So the information exists at the moment of failure, but it is dropped before it reaches whoever asked for the unlock.

That matters because the failures call for different reactions. If somebody backs out of the dialog, the screen should simply stay locked with an unlock button. If the sensor is locked out, prompting again immediately is likely to fail the same way, and a short explanation would help. If no biometric is enrolled or the hardware is absent, repeating the attempt is pointless. A caller holding only false has to treat all of these alike.

I want a small enum nested in AppLock rather than passing the raw errorCode through. The raw integers would push knowledge of BiometricPrompt constants into the screen code, and they do not cover the exception path, where there is no code at all. Forwarding errString is tempting because it is already meant for display, but it has the same hole for exceptions and cannot be branched on safely. Four values, DISMISSED, LOCKED_OUT, UNAVAILABLE and OTHER, match the reactions a lock screen can reasonably have.

The signature needs care. MainActivity calls prompt with a trailing lambda that receives ok, and Kotlin binds a trailing lambda to the last parameter. The new callback, onFailureReason, therefore has to sit between activity and onResult and carry an empty default. Put at the end, it would capture those lambdas and break them. Changing onResult itself to take a richer type would force every call to change for a detail most of them may not need. A caller passing onResult positionally inside the parentheses would stop compiling, but the calls I know of in MainActivity all use the trailing form.

Order is the other decision. I call onFailureReason first and onResult(false) second, on both failure paths. A caller can then store the reason and read it when the Boolean arrives, without handling a moment where the attempt has failed but the reason is unknown. On success only onResult(true) should fire, so onAuthenticationSucceeded stays as it is.

For the mapping, ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED all become DISMISSED; the last is the system withdrawing the prompt, which the user experiences as the dialog going away. Both lockout codes become LOCKED_OUT. Missing or unavailable hardware, no enrolled biometrics, no device credential and a required security update become UNAVAILABLE. Everything else, including a timeout, a vendor error or any code a later library version introduces, falls to OTHER through the else branch, so an unfamiliar code still produces a reason. An unmatched fingerprint is not a terminal error and reports nothing, just as now.

Take a caller that supplies both callbacks. With ERROR_LOCKOUT, the present lines yield onResult(false) and nothing more; the new lines yield onFailureReason(Failure.LOCKED_OUT) and then onResult(false). With ERROR_NEGATIVE_BUTTON the present lines give the very same false, while the new ones give DISMISSED followed by false. A call that passes only the trailing lambda sees false in both cases, before and after, because the default reason callback does nothing.

Tests should pin the mapping with at least one code per group plus an unknown integer that lands on OTHER, and the order of the two callbacks on an error. The exception path deserves its own case, expecting OTHER and then false. It is also worth compiling one call with only a trailing lambda, since that form is what the parameter order protects. The description at the top of the source mentions only the Boolean, so I extend it to cover the reason as well.

@@ -2,7 +2,8 @@
  * Gates app opening behind the system BiometricPrompt. isAvailable reports whether weak biometrics
  * are usable or the device has a secure lock screen. prompt shows the dialog and calls onResult
  * with true only on success, and with false on an authentication error or when showing the prompt
- * throws.
+ * throws. Before reporting false it passes the broad reason to the optional onFailureReason, so a
+ * caller can tell a dismissed prompt from a lockout or a device that cannot authenticate.
  */
 package it.alvatix.authenticator.lock
 
@@ -34,7 +35,30 @@
         return canBio || deviceCred
     }
 
-    fun prompt(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+    /** Broad reason why an unlock attempt ended without success. */
+    enum class Failure {
+        /** The user closed the prompt or the system withdrew it. */
+        DISMISSED,
+
+        /** Too many failed attempts, so biometrics are blocked for now. */
+        LOCKED_OUT,
+
+        /** The device has no usable sensor, enrolled biometric or credential. */
+        UNAVAILABLE,
+
+        /** Anything else, such as a timeout or an exception while showing the prompt. */
+        OTHER
+    }
+
+    /**
+     * Shows the system prompt. On failure [onFailureReason] is called first, then [onResult] with
+     * false. [onResult] stays last so that callers can pass it as a trailing lambda.
+     */
+    fun prompt(
+        activity: FragmentActivity,
+        onFailureReason: (Failure) -> Unit = {},
+        onResult: (Boolean) -> Unit
+    ) {
         val mgr = BiometricManager.from(activity)
         val combinedOk = mgr.canAuthenticate(BIOMETRIC_OR_CREDENTIAL) ==
             BiometricManager.BIOMETRIC_SUCCESS
@@ -51,6 +75,7 @@
             // onAuthenticationFailed is not overridden, so an unmatched fingerprint leaves the
             // prompt open. Only terminal errors, such as the user cancelling, report false.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                onFailureReason(failureFor(errorCode))
                 onResult(false)
             }
         })
@@ -65,6 +90,24 @@
         // Any exception from building the prompt info or showing the prompt is reported as a
         // failed unlock instead of escaping to the caller.
         runCatching { prompt.authenticate(info.build()) }
-            .onFailure { onResult(false) }
+            .onFailure {
+                onFailureReason(Failure.OTHER)
+                onResult(false)
+            }
+    }
+
+    /** Groups the BiometricPrompt error codes; unknown codes count as [Failure.OTHER]. */
+    private fun failureFor(errorCode: Int): Failure = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> Failure.DISMISSED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Failure.LOCKED_OUT
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+        BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> Failure.UNAVAILABLE
+        else -> Failure.OTHER
     }
 }
